The transferred medications section on the health profile confirmation always renders a row for every medication. Someone with many prescriptions gets a long column that pushes whatever comes after it far down the page. Callers should be able to limit how many rows appear at first, with a tappable control under them that says how many are hidden and reveals them all. The wording of that control must be replaceable for localisation, and the revealed state should survive rotation. A limit below one should still show one row. Callers that set no limit must see exactly what they see today.

The section maps each medication to a label string and then walks the whole of medicationsInfo inside a Column, emitting one HealthProfileConfirmationMedicationItem per label with a 16 dp gap between neighbours. Nothing bounds that loop, and the only parameter is the medications list itself. The height of the section therefore grows with the length of the list, and a caller that wants a compact confirmation has no way to ask for one.

A caller could pass a truncated list, but that is a poor answer here. This is a confirmation of what is being transferred, so silently dropping medications would mislead the person reading it. The hidden rows need to be announced and reachable, and the section is the right owner for that because it already knows the full list and controls the spacing between rows. So I add an optional collapsedCount, plus a control that states the number of hidden rows and reveals them.

I default collapsedCount to Int.MAX_VALUE rather than making it nullable. With that default, take returns every label, hiddenCount is 0 and the control is never emitted, so an existing call that passes only medications gets the same rows and the same gaps. Both new parameters come after medications and have defaults, so such calls still compile, whether they pass the list by position or by name.

The expanded flag is UI state that belongs to this section, so I keep it inside instead of asking every caller to hoist it. I use rememberSaveable and not plain remember, because a rotation would otherwise collapse a list the user has just opened. The flag only ever goes from false to true. The need is to reach the remaining medications, and a way to fold them up again would add a second label for little gain. If the medications change while the section is open, it stays open, which seems the less surprising result for someone who has asked to see everything.

The control's text needs care because it is user-facing. I cannot add a string resource from this file alone, so the default is the English "Show N more", and expandLabel lets a caller replace it. I make that parameter a composable function of the hidden count so that a caller can resolve a plural resource inside it. The control itself is a BasicText with a clickable modifier and the button role, so accessibility services announce it as something to press. BasicText takes no colour from the theme, so its default black still has to be checked against the screen's real background, and a design system text component is probably the better long-term choice.

Spacing follows from the existing rule. The gap condition compares index with the last index of the list being rendered, so it has to use the visible labels. If it kept comparing with medicationsInfo.size, a collapsed section would also put a gap after its last visible row. The control applies 16 dp of vertical padding inside its clickable area, which gives the same distance above its text as between rows and also makes the touch target taller. For that reason it needs no spacer of its own. The comment about the section ending flush with its last row is no longer always true, so I reword it.

Take five medications and a caller that would like to start with two. Today all five labels are rendered with four gaps, and the caller cannot change that. With collapsedCount set to 2, visibleInfo holds the first two labels, there is one gap between them, hiddenCount is 3 and the control reads "Show 3 more". After a tap, visibleInfo is the full list, hiddenCount is 0, the control disappears, and the result is the same five rows and four gaps as today.

The boundaries are simple. When the list is exactly as long as the limit, nothing is hidden and no control appears. An empty list still produces an empty column, because take on an empty list is empty and hiddenCount is 0. A limit of zero would leave a control with no row above it, and a negative one would make take throw, so I coerce the limit to at least 1. With a limit of 2 and three medications, the control hides a single row and saves little space, but I keep to the caller's number rather than second-guess it.

A Compose UI test should pin down four cases: no limit renders every label and no control, a limit below the list size renders the first labels in order with the right hidden count, a tap reveals the rest and removes the control, and a limit of zero shows one row. Recreating the state after a tap should leave the section open. I also add a preview with four sample medications and a limit of two, because the existing preview has a single medication and never reaches the collapsed layout. The file's opening comment describes the preview and the rows, so it has to mention the new behaviour too.

@@ -2,15 +2,25 @@
  * Turns a list of medications into a vertical stack of medication rows, one row per medication in
  * list order. Each medication is first mapped to a label string. The column then emits a
  * HealthProfileConfirmationMedicationItem with the plain pill bottle icon for each label. A 16 dp
- * spacer separates the rows. The preview builds one sample medication inside CapsuleTheme, so it
- * shows a single row with no spacer.
+ * spacer separates the rows. A caller may limit the rows shown at first, and a control below them
+ * then reveals the rest. The first preview builds one sample medication inside CapsuleTheme, so it
+ * shows a single row with no spacer. The second preview shows the collapsed state.
  */
 package com.rennolin.capsule.ui.healthprofile.confirmation.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +34,8 @@
 @Composable
 fun HealthProfileConfirmationTransferredMedsSection(
     medications: List<HealthProfileMedication>,
+    collapsedCount: Int = Int.MAX_VALUE,
+    expandLabel: @Composable (Int) -> String = { hiddenCount -> "Show $hiddenCount more" },
 ) {
 
     // Each label is the primary name, a space, then the lowercased result of getDosageAndQuantity.
@@ -31,22 +43,38 @@
     val medicationsInfo = medications.map { medication ->
         "${medication.primaryName} ${medication.getDosageAndQuantity().lowercase()}"
     }
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // At least one row stays visible, so a limit of zero or less acts like a limit of one.
+    val visibleInfo = if (isExpanded) {
+        medicationsInfo
+    } else {
+        medicationsInfo.take(collapsedCount.coerceAtLeast(1))
+    }
+    val hiddenCount = medicationsInfo.size - visibleInfo.size
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        medicationsInfo.forEachIndexed { index, med ->
+        visibleInfo.forEachIndexed { index, med ->
             HealthProfileConfirmationMedicationItem(
                 icon = R.drawable.ic_plain_pill_bottle,
                 label = med
             )
-            // Adds a spacer only between rows, never after the last one. With three medications,
-            // indexes 0 and 1 are each followed by a 16 dp gap and index 2 is not, so the section
-            // ends flush with its last row.
-            if (index != medicationsInfo.size - 1) {
+            // Adds a spacer only between rows, never after the last one. With three visible rows,
+            // indexes 0 and 1 are each followed by a 16 dp gap and index 2 is not. The expand
+            // control below brings its own padding, so it needs no spacer either.
+            if (index != visibleInfo.size - 1) {
                 VerticalSpacer(16.dp)
             }
 
+        }
+        if (hiddenCount > 0) {
+            BasicText(
+                text = expandLabel(hiddenCount),
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = true }
+                    .padding(vertical = 16.dp),
+            )
         }
     }
 
@@ -78,3 +106,33 @@
         ))
     }
 }
+
+@Composable
+@Preview
+private fun HealthProfileConfirmationTransferredMedsSectionCollapsedPreview() {
+    CapsuleTheme {
+        HealthProfileConfirmationTransferredMedsSection(
+            medications = List(4) { index ->
+                HealthProfileMedication(
+                    id = "med-00${index + 1}",
+                    patientMedicationId = null,
+                    externalId = null,
+                    gcn = null,
+                    primaryName = "Medication ${index + 1}",
+                    strength = "500 MG, 30 CAPSULES",
+                    dosageFormLabel = null,
+                    lastFillDate = null,
+                    isFilledByCapsule = false,
+                    hiclSequence = null,
+                    eligibility = HealthProfileMedicationEligibility(
+                        isDoctorRequiredForTransfer = false,
+                        isEligibleForTransfer = true,
+                    ),
+                    pharmacy = null,
+                    prescriber = HealthProfilePrescriber(firstName = "Alex", lastName = "Sample"),
+                )
+            },
+            collapsedCount = 2,
+        )
+    }
+}
